The sort chosen on the clearance goods list does not survive the screen being rebuilt. If only the view is rebuilt, the bar comes back looking unsorted while the sort fields still hold the shopper's choice. If the whole fragment is recreated from saved state, the choice is lost and the list falls back to the default order.

Keep the chosen sort and its direction in both cases, with the bar matching the list from the first load. A first visit, and tapping the sort controls, should behave exactly as they do today.

The sort on this screen lives in two fields. sortBy is null for the default order, "1" for the sales control and "2" for the price control, and sortType is "1" or "2" for the direction. Nothing writes either one to the saved state, so they last exactly as long as the fragment object does.

The bar has a different lifetime. Its colours and arrows are set only in refreshShow, on views that are discarded when the view is destroyed. The setup that runs for a new view attaches the three click listeners and then calls autoRefresh, with nothing in between that looks at sortBy. So there are two failures with one root: the choice is neither drawn again nor saved.

The first failure happens when the view is rebuilt on the same fragment object, for instance on returning from the back stack. Say the shopper has sorted by price in the second direction, so sortBy is "2" and sortType is "2". Both fields survive the rebuild, and the first load presumably sends them as any other load does. The bar, however, is freshly inflated and shows whatever the layout gives it, probably the default control highlighted. The list is sorted by price and the bar does not say so.

The second failure is quieter. When the system recreates the fragment from saved state, the new object starts with sortBy and sortType both null. The bar and the list then agree with each other, but on the default order, and the shopper has to make the same taps again.

Clearing the sort whenever a view is created would also make the bar and the list agree, and it would be a shorter change. I reject it because it settles the mismatch by throwing away the shopper's choice, which is the thing worth keeping. Saving the two values is cheap, since they are short strings.

For the restore I use onCreate rather than onCreateView. onCreate runs once per fragment object, before any view exists, which is the moment when the fields are empty and need filling. When only the view is rebuilt, the fields already hold the newest choice, and a restore step there would at best repeat them. With this split, one path covers a new object and the other needs no restoring at all, only drawing.

Drawing is the part that the present shape gets in the way of. refreshShow both recolours the bar and calls autoRefresh, and the view setup already calls autoRefresh itself. Calling refreshShow from the setup would therefore ask for two refreshes in a row. I want the drawing available by itself, so it becomes showSort, and refreshShow is reduced to showSort followed by the reload. The name refreshShow stays for the tap handling that relies on it.

While separating the drawing I also fold its branches. Today each sort has its own case that sets its own control, resets the other one and picks an arrow, and a third branch resets both for the default. All of that follows one rule per control: active means main_color and a directional arrow, inactive means txt_66 and ic_px. A small showSortControl applies that rule to the sales pair and the price pair, and the default control only needs its text colour.

Checking the rule against the old branches with values: for sortBy "2" and sortType "2", the present code makes tvZh and tvXl txt_66, tvJg main_color, ivXl ic_px and ivJg ic_px_up. Under the new code, tvZh is inactive because sortBy is not null, the sales control compares "1" with "2" and is inactive, and the price control matches and takes the up arrow because sortType is not "1". The result is identical. For sortBy null, both paths give main_color on tvZh, and txt_66 with ic_px on the other two.

The same input through a full recreation shows the gain. At present the new object has null and null, so the default order comes back. With the change, onSaveInstanceState stores "2" and "2", onCreate reads them, and the setup draws the price control highlighted with ic_px_up before autoRefresh starts the first load. If only the view is rebuilt, the fields still hold "2" and "2", and the same drawing step runs.

On a first visit sortBy is null, and I skip the drawing in that case. Running it would probably give the same picture as the layout, but skipping it means that a fresh screen is exactly the inflated one, with no assumption about what the layout contains. CaiGouClassifyFra opens this screen with the class and a bundle, and that keeps working as it stands, because no argument is added or read differently.

The two values have to travel as a pair. sortType has meaning only while sortBy is set, so I write both or neither, and getString returns null for a missing key, which is already the default order. Saving touches only the fields and no views, so it is safe even if the state is saved after the views are unbound. The keys carry a clearance prefix so that they are unlikely to meet a key that a base class stores in the same bundle.

I deliberately do not save the page or the loaded goods. The first load goes through the refresh listener and starts at page 1, which remains the right starting point for a rebuilt list. Restoring a scroll position would need the earlier pages as well, and that is a larger feature than remembering a choice. One thing still to be checked is the host activity: the saved state helps only if the host lets the fragment manager restore this fragment instead of always building a new one.

A test should pin down three things. Recreating the fragment with price and the second direction chosen should show tvJg in main_color with ic_px_up, and the first request should carry that pair. Rebuilding only the view after a further tap should show the newer choice, not an older saved one. A first launch, and a recreation after returning to the default order, should leave both fields null. It is also worth confirming that one view setup triggers a single refresh, since avoiding a second one is the reason for separating drawing from reloading.

@@ -2,6 +2,8 @@
  * Shows the clearance zone product list, requested with type "2", in a two-column paged grid under
  * a bar with three sort controls. The sort controls set sortBy and sortType. refreshShow then
  * recolors the bar and calls autoRefresh, which restarts the list from page 1 with the new sort.
+ * The chosen sort is kept in the saved state and taken back in onCreate, and a rebuilt view draws
+ * it on the bar before the first load.
  * page and totalPage are shared between the refresh/load-more listener and the request callbacks
  * in the same way as the list paging elsewhere. The callbacks check refreshLayout for null, so a
  * response that arrives after onDestroyView has unbound the views does not touch them.
@@ -50,6 +52,12 @@
  * 清仓专区
  */
 public class ClearanceGoodsFra extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the chosen sort in the saved state; both are present or both are absent.
+     */
+    private static final String STATE_SORT_BY = "clearanceSortBy";
+    private static final String STATE_SORT_TYPE = "clearanceSortType";
 
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
@@ -79,7 +87,8 @@
     /**
      * sortBy is null for the default order, "1" for the sales control and "2" for the price
      * control; sortType is "1" or "2" and only matters when sortBy is set. categoryId and shopType
-     * come from the arguments and are left out of the request when absent.
+     * come from the arguments and are left out of the request when absent. sortBy and sortType
+     * outlive the views, so a new view has to be brought in line with them.
      */
     private String categoryId, shopType, sortBy, sortType;
 
@@ -89,6 +98,21 @@
     List<DataListBean> listBeans;
     DiscountGoodsAdapter adapter;
     Unbinder unbinder;
+
+    /**
+     * Takes back the sort chosen before the fragment was recreated. This is done here and not in
+     * onCreateView because a view rebuilt on the same fragment still has the latest choice in the
+     * fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys give null, which is the default order.
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+    }
 
     /**
      * Inflates the layout and binds the view fields, and must do so before initView, which uses
@@ -145,6 +169,12 @@
         tvZh.setOnClickListener(this);
         llJg.setOnClickListener(this);
         llXl.setOnClickListener(this);
+
+        // A sort kept from before this view was built is drawn on the new bar, so that the bar
+        // matches the list about to be loaded. Without one the bar stays as inflated.
+        if (sortBy != null) {
+            showSort();
+        }
 
         // Starts the first load through the refresh listener, so page 1 is requested and the list
         // is cleared on success.
@@ -253,6 +283,17 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only fields are read here, because the views may already be unbound. The default order
+        // is saved as no entry at all.
+        super.onSaveInstanceState(outState);
+        if (sortBy != null) {
+            outState.putString(STATE_SORT_BY, sortBy);
+            outState.putString(STATE_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -310,42 +351,41 @@
     }
 
     /**
-     * Highlights the active control in main_color and greys the others. The active control's arrow
-     * shows ic_px_down when sortType is "1" and ic_px_up otherwise, and the inactive controls show
-     * ic_px. It then reloads from page 1.
+     * Draws the current sort on the bar without loading anything: the active control is
+     * highlighted and the others are greyed.
+     */
+    private void showSort() {
+        tvZh.setTextColor(sortColor(sortBy == null));
+        showSortControl(tvXl, ivXl, "1");
+        showSortControl(tvJg, ivJg, "2");
+    }
+
+    /**
+     * Draws one control that has an arrow. It is active when sortBy equals the given value, and
+     * its arrow then shows ic_px_down when sortType is "1" and ic_px_up otherwise. An inactive
+     * control shows ic_px.
+     */
+    private void showSortControl(TextView label, ImageView arrow, String value) {
+        boolean active = value.equals(sortBy);
+        label.setTextColor(sortColor(active));
+        if (!active) {
+            arrow.setImageResource(R.mipmap.ic_px);
+        } else if ("1".equals(sortType)) {
+            arrow.setImageResource(R.mipmap.ic_px_down);
+        } else {
+            arrow.setImageResource(R.mipmap.ic_px_up);
+        }
+    }
+
+    private int sortColor(boolean active) {
+        return getContext().getResources().getColor(active ? R.color.main_color : R.color.txt_66);
+    }
+
+    /**
+     * Draws the sort that was just chosen and then reloads from page 1.
      */
     private void refreshShow() {
-        if (sortBy != null) {
-            tvZh.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-            switch (sortBy) {
-                case "1":
-                    tvXl.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                    tvJg.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-                    ivJg.setImageResource(R.mipmap.ic_px);
-                    if (sortType.equals("1")) {
-                        ivXl.setImageResource(R.mipmap.ic_px_down);
-                    } else {
-                        ivXl.setImageResource(R.mipmap.ic_px_up);
-                    }
-                    break;
-                case "2":
-                    tvJg.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                    tvXl.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-                    ivXl.setImageResource(R.mipmap.ic_px);
-                    if (sortType.equals("1")) {
-                        ivJg.setImageResource(R.mipmap.ic_px_down);
-                    } else {
-                        ivJg.setImageResource(R.mipmap.ic_px_up);
-                    }
-                    break;
-            }
-        } else {
-            tvJg.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-            ivJg.setImageResource(R.mipmap.ic_px);
-            tvXl.setTextColor(getContext().getResources().getColor(R.color.txt_66));
-            ivXl.setImageResource(R.mipmap.ic_px);
-            tvZh.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }
+        showSort();
 
         // autoRefresh goes through onRefresh, which sets page to 1 so the results for the new sort
         // replace the old list.
